The block item helper in the item registry always builds its BlockItem with fresh default `Item.Properties`. No block item can be given anything else, such as a stack limit, without dropping the helper and rebuilding its registration by hand.

The first use should be the active charger's block item, which should stack to one. The active charger is a distinct powered state of the charger, and piles of them in one slot make little sense.

Every other block item should keep the properties it has today, and every registry id should stay the same.

Today the private `block` helper takes a `RegistryObject<Block>` and registers a BlockItem under the block's own path, read through `m_135815_()` on the block's id. The registration supplier always constructs `new Item.Properties()`, so all four block items get identical defaults: TREE_GEN, TRADING_DEPOT, CHARGER and CHARGERACTIVE. The standalone items can configure themselves inside their own classes, such as `ShielItem` or `CuredAppleItem`. A plain BlockItem has no such place, and the helper is its only construction point.

That is the gap. As soon as one block item needs a non-default setting, the helper no longer fits, and the maintainer has to copy its body inline. Copying the body means repeating the id derivation from the block's path and the lazy `block.get()` call. Those two details are what keep block item ids tied to their blocks, so duplicating them invites drift.

I want the helper to accept the item properties as a second argument. The existing one-argument form should stay and delegate to the new form with `Item.Properties::new`. Then TREE_GEN, TRADING_DEPOT and CHARGER keep exactly what they get now: a BlockItem over the same block, under the same id, with a freshly built default properties object. Only CHARGERACTIVE moves to the two-argument form. It passes a supplier that returns `new Item.Properties().m_41487_(1)`, written in the same style as the `m_` calls the file already uses.

I choose a `Supplier<Item.Properties>` rather than a plain `Item.Properties` value on purpose. The registration lambda already defers `block.get()` until the item register runs. Taking a supplier lets the properties be built at that same moment, inside the same lambda, and not during the static field initializers. It also guarantees each registration gets its own properties object, even if a caller reuses the same supplier. Because `Supplier` comes from `java.util.function`, the file needs one new import and nothing else.

I considered an overload taking an explicit id, or a general builder. Neither matches the need. Changing ids would break saved worlds and the block/item name pairing the header comment promises, and a builder is more machinery than one extra parameter. The registry id of CHARGERACTIVE still comes from `SometricksModBlocks.CHARGERACTIVE.getId().m_135815_()`, so nothing stored in worlds or referenced by recipes and loot changes.

For an example, take a player picking up active charger blocks. Under the present lines, the CHARGERACTIVE item is built from default properties, so it stacks like the other block items, probably to 64. Under the new lines, the same item registered under the same id has a maximum stack size of 1, and each picked-up block occupies its own slot. Now take the CHARGER item: before and after, it goes through the one-argument helper and gets a default `Item.Properties`, so its stacking is unchanged.

The callers that touch this class reference REGISTRY, the bucket items, TRICKY_ONE, CURED_APPLE and SHIELDDOOM, and none of those fields changes. The field names CHARGERACTIVE and the other block item constants stay as they are, with type `RegistryObject<Item>`. Any code that probably refers to them elsewhere keeps compiling. The comments need mending: the helper's doc describes block items as built with default properties, which becomes true only for the one-argument form. The header should mention that a helper call may pass properties and that the active charger's stacks hold one.

A test should pin down two things. After registration, the CHARGERACTIVE item's max stack size is 1 and its id still equals the CHARGERACTIVE block's path. The CHARGER, TRADING_DEPOT and TREE_GEN items still report the default stack size and ids matching their blocks. An existing world containing active charger stacks larger than one will probably keep those oversized stacks until they are moved. That is how the platform normally treats a lowered stack limit, and it needs no handling here.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items, mixing standalone item classes with block items that the block helper
  * builds for four of the registered blocks. On the client, it gives SHIELDDOOM a "blocking" item
- * property. The helper takes each item id from its block's registry id, so a block item and its
+ * property. Block items get default properties unless the helper is handed a properties supplier,
+ * which the active charger uses so its stacks hold only one. The helper takes each item id from
+ * its block's registry id, so a block item and its
  * block share a name. Its supplier calls block.get() lazily, which works because Forge registers
  * blocks before items.
  */
@@ -28,6 +30,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SometricksModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sometricks");
@@ -44,15 +48,29 @@
 	public static final RegistryObject<Item> CURED_APPLE = REGISTRY.register("cured_apple", () -> new CuredAppleItem());
 	public static final RegistryObject<Item> SHIELDDOOM = REGISTRY.register("shielddoom", () -> new ShielItem());
 	public static final RegistryObject<Item> CHARGER = block(SometricksModBlocks.CHARGER);
-	public static final RegistryObject<Item> CHARGERACTIVE = block(SometricksModBlocks.CHARGERACTIVE);
+	/**
+	 * The active charger's block item stacks to one, unlike the other block items, which keep the
+	 * default properties.
+	 */
+	public static final RegistryObject<Item> CHARGERACTIVE = block(SometricksModBlocks.CHARGERACTIVE, () -> new Item.Properties().m_41487_(1));
 	
 	/**
-	 * Wraps the given block in a BlockItem with default properties. The id is taken from the
-	 * block's registry id through m_135815_(). block.get() sits inside the supplier because the
-	 * block is created only when the block register runs, after this field initializer.
+	 * Wraps the given block in a BlockItem with default properties. See the two-argument form for
+	 * how the id and the block are resolved.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Wraps the given block in a BlockItem built with the properties from the given supplier. The
+	 * id is taken from the block's registry id through m_135815_(). block.get() sits inside the
+	 * registration supplier because the block is created only when the block register runs, after
+	 * this field initializer; properties.get() is called there too, so every registration builds
+	 * its own properties when the item register runs.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
